The close confirmation on the mobile order screen does not cope with the page still working beneath it. If a reservation update succeeds while the dialog is open, the dialog vanishes without the user having answered it. If the page reports an error while the dialog is open, the error is not taken up, and cancelling returns to the page as if nothing had gone wrong. The dialog should stay until the user answers it. Cancelling should then show the page as it now stands: at its updated address, or on its error screen, with an earlier error keeping its message.

The close confirmation is a state of its own, CloseConfirmDialog, which carries the url, the order info and the state beneath it. Normal builds it with itself as that third value, and Cancel in the dialog simply returns currentViewState. So the state beneath is a snapshot taken when the dialog opens. The page does not stop working because a dialog is drawn over it, though, and two kinds of news can still arrive: a reservation update that completes, and an error from the web view. Neither is treated properly today.

The update is the more visible problem. UpdateObserveReservationSuccess is reduced for every Stable state, always to Normal with the new url. The dialog is one of the Stable states, so the reducer replaces it with the plain page. Say the page is at "a", the user asks to close, and an update for "b" then succeeds: the state goes from the dialog over Normal("a") straight to Normal("b"). The question disappears unanswered. With the new reducer the same sequence gives a dialog at "b" over Normal("b"), and Cancel from there yields Normal("b").

The error goes wrong the other way round. ErrorIntent becomes ShowWebViewError in the Normal state, and that state also passes it on as a result and reduces it. The dialog's own block handles only CloseAction, ReloadAction and Cancel. With the page at "a" and the message "timeout" arriving while the dialog is open, the dialog keeps Normal("a") beneath it and Cancel returns to a page that has failed. Under the new lines the dialog holds WebViewError("a") with "timeout", so Cancel brings up the error screen. The order info is carried through unchanged in both cases.

For the update I branch inside the existing Stable reducer rather than adding a second reducer to the dialog block. Two reducers for the same result would both match the dialog, and the outcome would rest on which one the library prefers. The dialog block is probably placed early for just that reason, but its need is about the close action, and I would rather not lean on the same rule for reducers without checking it. A single reducer with a when on the state leaves no doubt, and its else branch returns exactly what every other Stable state gets now.

Simply ignoring the update while the dialog is open would also keep the dialog up, but it would lose the new address, and cancelling would go back to the old one. Delaying it until Cancel would need extra data in the view state. Rebuilding the dialog over the new page needs neither, because the constructor already takes everything required. The dialog's own url moves along with the page's, so the two cannot disagree.

For the error I repeat the interpret and process steps in the dialog block instead of lifting them from Normal to Stable. Lifting them would also send the result through the plain error screen, which probably has no reducer for it. The result matters as well as the intent: an error raised in Normal can be reduced just after the dialog has opened, and the dialog's reducer now accepts it. In the opposite order, where Cancel lands before the result, Normal's reducer still takes it.

One edge case needs a decision: the dialog may already lie over WebViewError when another error arrives. I keep the dialog as it is, so the first message survives, which probably matches how the error screen behaves without a dialog. An update in that situation does replace the error with the page at the new address, because that is what the Stable reducer's else branch does when no dialog is open.

Tests should pin the state while the dialog is open and again after Cancel, for an update, for an error over Normal, and for a second error over WebViewError. They should also confirm that an update without the dialog still ends in Normal at the new url, and that CloseAction in the dialog still leaves the screen after either piece of news. The class is still constructed without arguments, so the factories and the store test that create it are unaffected. If any existing test expects the dialog to give way to an update, that expectation has to change, which is worth checking first.

@@ -23,7 +23,8 @@
 /**
  * State machine for the mobile order screen: OnStart loads the order page info (Loading, then
  * Stable.Normal or Error); in the page, the order flow's links go out as events, and closing asks
- * for confirmation once the page is shown.
+ * for confirmation once the page is shown. The page goes on under the confirmation: what it reports
+ * meanwhile is kept for the cancel, and only the user's answer takes the dialog away.
  */
 class MobileOrderStateMachine : StateMachine<
         MobileOrderAction,
@@ -39,6 +40,21 @@
         interpret<MobileOrderAction.CloseAction> { SendEventRequest(MobileOrderEvent.NavigateBack.instance) }
         interpret<MobileOrderAction.ReloadAction> { Retry }
         reduce<Cancel> { currentViewState }
+
+        // An error of the page under the dialog: the dialog stays, and cancelling it shows the error
+        // screen. An error screen that is already under it keeps its first message.
+        interpret<MobileOrderAction.ErrorIntent> { ShowWebViewError(it.message) }
+        process<ShowWebViewError> { result { it } }
+        reduce<ShowWebViewError> {
+            when (currentViewState) {
+                is MobileOrderViewState.Stable.WebViewError -> this
+                else -> MobileOrderViewState.Stable.CloseConfirmDialog(
+                    url,
+                    mobileOrderInfo,
+                    MobileOrderViewState.Stable.WebViewError(url, mobileOrderInfo, it.message)
+                )
+            }
+        }
     }
 
     state<MobileOrderViewState> {
@@ -78,11 +94,23 @@
         interpret<MobileOrderAction.OpenUrlIntent> { SendEventRequest(MobileOrderEvent.NavigateAppBrowser(it.url)) }
         process<UpdateObserveReservation> { sideEffect { it } }
         process<NavigateNoticeRequest> { sideEffect { it } }
-        reduce<UpdateObserveReservationSuccess> { MobileOrderViewState.Stable.Normal(it.url, mobileOrderInfo) }
+        // The page moves to the updated address. With the close dialog open, only the page under it
+        // moves: the dialog stays until it is answered, and cancelling it shows the new address.
+        reduce<UpdateObserveReservationSuccess> {
+            when (this) {
+                is MobileOrderViewState.Stable.CloseConfirmDialog -> MobileOrderViewState.Stable.CloseConfirmDialog(
+                    it.url,
+                    mobileOrderInfo,
+                    MobileOrderViewState.Stable.Normal(it.url, mobileOrderInfo)
+                )
+                else -> MobileOrderViewState.Stable.Normal(it.url, mobileOrderInfo)
+            }
+        }
     }
 
     state<MobileOrderViewState.Stable.Normal> {
         reduce<Cancel> { MobileOrderViewState.Stable.CloseConfirmDialog(url, mobileOrderInfo, this) }
+        // While the close dialog is open, the dialog's own state takes the page's errors.
         interpret<MobileOrderAction.ErrorIntent> { ShowWebViewError(it.message) }
         process<ShowWebViewError> { result { it } }
         reduce<ShowWebViewError> { MobileOrderViewState.Stable.WebViewError(url, mobileOrderInfo, it.message) }
